The delivery manager test only looks closely at entries that have a description and at codes that exist. The delivery term without a description is never selected, no shipment type lacks a description, and no selection uses a code that nothing has. The shipment type check also takes the first result without checking that the selection narrowed the list to one. Please cover these cases for both terms and types: an entry without a description is still listed, with no descriptions, and an unmatched code gives an empty list. Correct the opening comment, which claims every entry has a description.

The fixture already contains the interesting edge case, but nothing uses it properly. The comment above the `DL2PAID` insert says that the second DL2 term has no description row, yet the assertions only see that term as part of the expected count of 2 when everything is listed. Its value, 0, and its lack of descriptions are never read back. If the manager gave such a term a wrong value or somebody else's description, the present test would still pass.

On the shipment type side the gap is wider. There is one row, `DL2AIR`, and it has a description, so a type without one is not represented at all. A lookup that joins the description table too strictly would silently drop such a type from the client's list, and this fixture could not reveal it. I therefore need a second type, and I give it the code `DL2SEA` and the id 87202, mirroring how the two terms are numbered.

The existing check on `DL2AIR` has its own weakness. It calls `get(0)` directly on the result, so it proves that the first entry is right but not that the selection did anything. If the criteria were ignored and the list held `DL2AIR` followed by other types, the old lines would pass. The term half of the same test asserts a size of 1 before it casts, and the type half should do the same. This matters more once there are two DL2 types, because an ignored selection then certainly has something extra to return.

The third gap is the selection that matches nothing. A client typing a code that does not exist should get a list with no entries, which it can display without special handling. Two kinds of unmatched code are worth trying. `DL2NONE` exists nowhere. `DL2AIR` exists, but only as a shipment type, so asking for it among the delivery terms must also give nothing, and `DL2FREE` plays the same part for the types. The crossed codes cost no extra rows and would catch a lookup that reads the wrong table.

To see the difference with values, take `DL2PAID`. Under the present lines it adds 1 to the count and nothing more is known about it. Under the new lines a selection on it must give exactly one term, and the combined string must be `DL2PAID|0.0|0`: the code, the value printed the way 250 is printed as 250.0, and the number of descriptions. For `DL2SEA` the corresponding string is `DL2SEA|0`. For `DL2NONE` both listings must have size 0.

I compare the number of descriptions rather than accept either a null or an empty list. A client that goes through the descriptions of an entry wants one shape to deal with, and the described entries already hand back something that `get(0)` works on. That the undescribed ones give an empty list is my expectation, probably met since the getter is used as a plain list, but it still has to be checked by running the test. If it returned null, the new test would stop with a null pointer, which is a finding about the manager and not a reason to loosen the assertion.

I put the new cases into two test methods instead of extending the existing one. The existing method is about entries with their descriptions, and a failure there should not hide whether undescribed entries or empty results work. All of them only read, through the same static `mgr`, so their order does not matter. The rows still go in during the class setup, before the login, because the opening comment requires that.

The selection itself is built the same way each time: a new `SelectionCriteria` and one `addCondition` on `code` with the arguments 1 and 9. With several more selections needed, repeating those two lines and reassigning `sc` would bury what differs, which is only the code. A small private helper, `byCode`, keeps the two numbers in one place, and the existing selections go through it with the same arguments as before. It declares `throws Exception` like the tests that call it. For the shipment types I hold the result as a `List`, which needs one more import; `size()` and `get(0)` are all I use of it.

I deliberately leave some things out. I do not list shipment types with a null selection, because the present test does that only for terms and I would be assuming that the types accept it too. I also do not try a shortened code such as `DL2`, since whether the operator compares whole codes is not something these lines settle. A description in a second language would need a language row whose presence I cannot assume here.

Finally, the comments have to be true. The opening one speaks of one shipment type and says each entry has a description, which is already wrong for `DL2PAID` and would be wrong twice with `DL2SEA`. It should say that there are two of each kind, one with a description and one without. The class comment says that a selection on the code narrows the list, and I extend it with the empty result and the undescribed entry, so that it states what the class now pins down. No existing expectation changes: the count of 2 concerns terms only, and the new row is a shipment type.

@@ -1,8 +1,9 @@
 /*
- * Sets up a test server with a user, a workstation, two delivery terms and one shipment type, each
- * with a description, then logs in over the remote bridge and checks what the delivery manager
- * lists. The login call goes through a proxy without a session; the returned session's UUID is
- * then bound into the delivery manager proxy, so the rows must be inserted before the login.
+ * Sets up a test server with a user, a workstation, two delivery terms and two shipment types, of
+ * each kind one with a description and one without, then logs in over the remote bridge and checks
+ * what the delivery manager lists. The login call goes through a proxy without a session; the
+ * returned session's UUID is then bound into the delivery manager proxy, so the rows must be
+ * inserted before the login.
  */
 package obvatia.bl.delivery;
 
@@ -11,6 +12,7 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.List;
 
 import obvatia.bl.TestServer;
 import obvatia.bl.session.UserSession;
@@ -28,7 +30,8 @@
  * G13: the delivery terms and shipment types a client lists through the delivery manager (remote
  * bridge, logged-in session), each with its code, its descriptions per language and, for a
  * delivery term, the maximum net order value it applies to; a selection on the code narrows the
- * list.
+ * list, down to an empty one when no entry has the code. An entry without a description is still
+ * listed.
  */
 public class DeliveryTermsTest {
 
@@ -56,6 +59,8 @@
             TestServer.update(con, "insert into DELIVERYTERM (DELIVERYTERM_ID, CODE, MAXNETORDERVALUE, SYSTEMUSER_ID, TIMESTAMP) values (87202, 'DL2PAID', 0, 1, CURRENT_TIMESTAMP)");
             TestServer.update(con, "insert into DELIVERYTERM_DESC (DELIVERYTERM_ID, LANGUAGE_ID, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP) values (87201, 1, 'Free delivery', 1, CURRENT_TIMESTAMP)");
             TestServer.update(con, "insert into SHIPMENTTYPE (SHIPMENTTYPE_ID, CODE, SYSTEMUSER_ID, TIMESTAMP) values (87201, 'DL2AIR', 1, CURRENT_TIMESTAMP)");
+            // As with the terms, the second DL2 shipment type has no description row.
+            TestServer.update(con, "insert into SHIPMENTTYPE (SHIPMENTTYPE_ID, CODE, SYSTEMUSER_ID, TIMESTAMP) values (87202, 'DL2SEA', 1, CURRENT_TIMESTAMP)");
             TestServer.update(con, "insert into SHIPMENTTYPE_DESC (SHIPMENTTYPE_ID, LANGUAGE_ID, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP) values (87201, 1, 'Air freight', 1, CURRENT_TIMESTAMP)");
         }
         // The port returned by TestServer.start is where the bridge connects.
@@ -67,9 +72,7 @@
 
     @Test
     public void termsAndShipmentTypesAreListedWithTheirDescriptions() throws Exception {
-        SelectionCriteria sc = new SelectionCriteria();
-        sc.addCondition("code", 1, "DL2FREE", 9);
-        ArrayList terms = mgr.getAllDeliveryTerms(sc);
+        ArrayList terms = mgr.getAllDeliveryTerms(byCode("DL2FREE"));
         assertEquals(1, terms.size());
         DeliveryTerm term = (DeliveryTerm) terms.get(0);
         // The inserted value 250 comes back printed as 250.0, and get(0) relies on 87201 having
@@ -84,10 +87,40 @@
         }
         assertEquals("without a selection all terms", 2, dl2);
 
-        sc = new SelectionCriteria();
-        sc.addCondition("code", 1, "DL2AIR", 9);
-        ShipmentType type = (ShipmentType) mgr.getAllShipmentTypes(sc).get(0);
+        List types = mgr.getAllShipmentTypes(byCode("DL2AIR"));
+        assertEquals(1, types.size());
+        ShipmentType type = (ShipmentType) types.get(0);
         assertEquals("DL2AIR|Air freight", type.getCode() + "|" + type.getAllDescriptions().get(0).getDescription());
+    }
+
+    @Test
+    public void entriesWithoutADescriptionAreStillListed() throws Exception {
+        ArrayList terms = mgr.getAllDeliveryTerms(byCode("DL2PAID"));
+        assertEquals(1, terms.size());
+        DeliveryTerm term = (DeliveryTerm) terms.get(0);
+        // The last part is the number of descriptions, which is an empty list and not null.
+        assertEquals("DL2PAID|0.0|0", term.getCode() + "|" + term.getMaxNetOrderValue() + "|" + term.getAllDescriptions().size());
+
+        List types = mgr.getAllShipmentTypes(byCode("DL2SEA"));
+        assertEquals(1, types.size());
+        ShipmentType type = (ShipmentType) types.get(0);
+        assertEquals("DL2SEA|0", type.getCode() + "|" + type.getAllDescriptions().size());
+    }
+
+    @Test
+    public void aCodeThatNoEntryHasGivesAnEmptyList() throws Exception {
+        assertEquals("unknown term", 0, mgr.getAllDeliveryTerms(byCode("DL2NONE")).size());
+        assertEquals("unknown shipment type", 0, mgr.getAllShipmentTypes(byCode("DL2NONE")).size());
+        // These codes exist, but only among the entries of the other kind.
+        assertEquals("shipment type code among the terms", 0, mgr.getAllDeliveryTerms(byCode("DL2AIR")).size());
+        assertEquals("term code among the shipment types", 0, mgr.getAllShipmentTypes(byCode("DL2FREE")).size());
+    }
+
+    /** Builds the selection that narrows a list to the entries with the given code. */
+    private static SelectionCriteria byCode(String code) throws Exception {
+        SelectionCriteria sc = new SelectionCriteria();
+        sc.addCondition("code", 1, code, 9);
+        return sc;
     }
 
     /**
